The person rows in the booking form accept anything, including nothing. A row can be left without a name, proof type, proof number or uploaded proof, and the form has no way to find that out or to show the user which field is missing. The screen that owns the list needs a single check that tells it whether every person is complete and, if not, which row to scroll to. Empty fields in that row should be marked as required. The marks should disappear as soon as the user fills the field, and stay correct while rows are recycled.

The adapter edits a list of Persons in place. Each holder gets three TextWatchers in onCreateViewHolder, and each watcher writes the whole current text of its field into whichever Persons the holder points at. onBindViewHolder points the holder at its row and then fills the fields. The proof URL goes only one way, from model to view, through bkUpload.setText. Nothing in this class ever looks at the values to judge them. A Persons with a null name, or an empty proof type, is just as acceptable as a filled one, and the upload label gives no hint when no proof has been uploaded.

The booking screen builds this adapter over its personmode list and registers an upload listener. It has nothing to ask the adapter about completeness. It could walk the list itself, but it has no clean way to put an error on a field. Those fields belong to holders the adapter creates and recycles, and rows that are off screen have no views at all. That is why I think the check belongs here. The adapter already knows which Persons field goes with which EditText.

The first idea is to keep a set of bad positions and have bind read it. That set goes stale as soon as the user types. Keeping it current would make every watcher update it, and it would also break if the list ever changed order or length. A better approach is to derive the error from the model every time. A single boolean, showErrors, says whether errors should be shown at all. When it is on, any field whose text is blank gets a "Required" error, and any field with text has its error cleared. I add a small showError helper that takes a TextView and the text. It sets the error to REQUIRED when showErrors is on and the text is blank, and to null otherwise. Blank means null or only whitespace, so a name of three spaces does not count as filled.

Putting showError into the shared watch method covers the three EditTexts for free. afterTextChanged already runs for every keystroke and for each setText during bind. It first calls ontextchange.changed, as it does today, and then calls showError on the same field with the same string. watch receives the EditText as a parameter that is never reassigned, so the anonymous TextWatcher can use it directly. Because bind fires these watchers too, a recycled holder that carried an error from its previous row gets its mark recomputed for the new row's text. It does not keep the old mark. The watcher comment and the method's doc need updating to say this.

bkUpload has no watcher. It is probably a TextView or a subclass, since it takes setText with the proof URL, but I still need to check that against the layout. Its mark has to be set explicitly in onBindViewHolder, straight after its setText, from getProffURL. That matches the existing comment: the URL only changes on screen when the Persons is updated and the row is bound again. The error mark follows the same path, so a fresh upload followed by the usual rebind clears it. I extend that comment so it says so.

The public entry point is validate(). It turns showErrors on and calls notifyDataSetChanged so every row currently shown is rebound and marked. It then walks arrayList and returns the index of the first Persons that isComplete rejects. If none is rejected it returns RecyclerView.NO_POSITION, so the caller can scroll to that row or go ahead with the booking. isComplete requires all four of name, proof type, proof number and proof URL to be non-blank. I count the uploaded proof as required because the row offers an upload button and a label to show the result. I also add clearErrors(). It switches the marks off again and rebinds, which the screen will want if it resets the form.

The scan reads the model, not the views. That is what makes validate reliable. Rows scrolled off screen have no views, but their Persons still hold what was typed, because the watchers write on every change. This follows the promise in the file's header comment that the list always holds what the user typed. The header and the class doc both need a sentence about validation so they describe the new behaviour.

Here is an example. Take two persons. Row 0 has name "Sita", proof type "Passport", number "K1234567" and a URL. Row 1 has name "Ram", proof type "", number null and URL null. Today nothing distinguishes them, and any submit logic sees two entries. With the new code, validate() returns 1. When row 1 binds, the name field stays clean. The proof type and proof number fields each get "Required" from their watchers during setText, because "" and the empty text shown for null are blank. bkUpload gets "Required" from the explicit call. Row 0 gets no marks at all.

Now suppose the user types "P" into row 1's proof type. afterTextChanged stores "P" through setPprooftype and then calls showError with "P", so the mark clears at once. If they delete it again, the text is "", and the mark comes back. Before validate() is first called, showErrors is false. Every showError call then clears, so the form looks exactly as it does today while the user fills it in for the first time.

There is one edge I accept rather than fight. notifyDataSetChanged rebinds the focused row as well, and setText on a focused EditText moves the cursor to the start. Bind already does this whenever a row rebinds, and validate is a submit-time action, so I do not add a finer-grained notify. On an empty list, validate turns errors on and returns NO_POSITION, which is the right answer because there is nothing incomplete. Whitespace-only values stay in the model exactly as typed. Only the judgement of completeness trims them.

Nothing that callers pass or get today changes. The constructor, setonclicklistner, the Onuploadclick interface and the click behaviour keep their current form. The watchers still store the whole text on every change, and bind still assigns holder.persons before any setText. That order matters even more now, because showError in the watcher must judge the new row's text and not a stale one. The only new import is android.widget.TextView, needed for the helper's parameter type. EditText and whatever view type bkUpload is probably both satisfy it.

A test should pin down several things. validate returns the first incomplete index, not the last. It returns NO_POSITION when every field of every Persons is non-blank. A value of only spaces counts as missing. Rows beyond the visible range are judged from the model. On the view side, a bound row with an empty proof number shows the error after validate and not before. Typing a character clears the error. A holder recycled from an incomplete row into a complete one carries no mark over.

I keep the error text as a plain string constant inside the adapter rather than inventing a string resource that may not exist. It can move into resources later, together with the other texts of this form.

@@ -3,7 +3,9 @@
  * name, proof type and proof number fields write into whatever Persons the holder currently points
  * at, and the upload button reports the holder's position. onBindViewHolder first points the
  * holder at the row's Persons and then fills the fields from it. As a result, the list passed in
- * always holds what the user typed, and reading it later gives the current values.
+ * always holds what the user typed, and reading it later gives the current values. validate()
+ * judges that list, not the views, and from then on each row marks its blank fields as required
+ * until the user fills them.
  */
 package com.jaldarel.mahadev.temple.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,21 @@
 
 /**
  * One row of details a person. What is typed goes back into the row's Persons; the upload
- * button hands the row's position to the listener.
+ * button hands the row's position to the listener. Once validation is on, blank fields carry a
+ * required error that follows the text as it changes.
  */
 public class PersonsAdapter extends RecyclerView.Adapter<PersonsAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Persons> arrayList;
     Onuploadclick onuploadclick;
+
+    static final String REQUIRED = "Required";
+
+    /**
+     * Whether blank fields are marked. Off until validate() runs, so a fresh form shows no errors.
+     */
+    boolean showErrors;
 
     public PersonsAdapter(Context context, ArrayList<Persons> arrayList) {
         this.context = context;
@@ -69,8 +80,11 @@
         holder.binding.bkProofType.setText(holder.persons.getPprooftype());
         holder.binding.bkProofNumber.setText(holder.persons.getPproof_fnumber());
         // bkUpload has no watcher, so the proof URL only flows from the model to the view. It
-        // changes on screen only when the Persons is updated and the row is bound again.
+        // changes on screen only when the Persons is updated and the row is bound again. Its
+        // required mark is set here for the same reason; the other fields get theirs from their
+        // watchers during the setText calls above.
         holder.binding.bkUpload.setText(holder.persons.getProffURL());
+        showError(holder.binding.bkUpload, holder.persons.getProffURL());
     }
 
     @Override
@@ -79,8 +93,42 @@
     }
 
     /**
-     * Registers a TextWatcher that passes the whole text to ontextchange after each change. The
-     * before and during hooks do nothing.
+     * Checks every person for a name, proof type, proof number and uploaded proof. From the first
+     * call on, rows mark their blank fields as required, and the marks follow the text as it is
+     * typed.
+     *
+     * @return the position of the first incomplete person, or RecyclerView.NO_POSITION if every
+     * person is complete
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isComplete(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the required marks off again, for example after the form is reset.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComplete(Persons persons) {
+        return !isBlank(persons.getPname())
+                && !isBlank(persons.getPprooftype())
+                && !isBlank(persons.getPproof_fnumber())
+                && !isBlank(persons.getProffURL());
+    }
+
+    /**
+     * Registers a TextWatcher that passes the whole text to ontextchange after each change and then
+     * updates the field's required mark from that text. The before and during hooks do nothing.
      */
     private void watch(EditText editText, Ontextchange ontextchange) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -95,10 +143,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also runs for the setText calls in bind. Each call replaces the
-                // stored string with the field's whole current text.
+                // stored string with the field's whole current text. The mark is recomputed from the
+                // same text, so a recycled row never keeps the previous row's error.
                 ontextchange.changed(s.toString());
+                showError(editText, s.toString());
             }
         });
+    }
+
+    /**
+     * Marks view as required when errors are on and text is blank, and clears the mark otherwise.
+     */
+    private void showError(TextView view, String text) {
+        view.setError(showErrors && isBlank(text) ? REQUIRED : null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface Onuploadclick {
